The payment page does not track whether a payment attempt is already running. After the user taps confirm, the button, the method rows and the checkboxes all stay active. A second tap requests another work order and can start the Alipay SDK twice. Some failures leave no trace: an empty Alipay order string, an unknown pay type, or WeChat refusing the request. Alipay's "user cancelled" and "result pending" statuses are both reported as a plain payment failure.

The page should lock while an attempt is in flight and unlock whenever the attempt ends without success. It should tell the user accurately what happened, so retries are safe and deliberate.

Today the confirm flow is stateless. onClick sends a confirm tap straight to createPayWorkOrder. If a checked method matches the loaded list, that method calls PayApi.createPayWorkOrder with myHandler. The SUCCESS reply in MyHandler then calls toAliPay, which starts a thread running payV2, or toWxPay, which builds a PayReq and calls api.sendReq. Nothing records that this chain has started. The confirm button keeps its text and stays enabled, both rows keep their click handling, and both checkboxes stay enabled throughout.

Consider a double tap on confirm with Alipay checked and the list loaded. Today each tap passes the find check and calls createPayWorkOrder, so two requests go out. Each SUCCESS reply with a non-empty orderPayInfo calls toAliPay, and two threads each run payV2 for the same order. At best the second SDK session is confusing. At worst the order is paid through two sessions. The same tap sequence with WeChat sends two PayReq objects. So the root cause is the missing "attempt in progress" state, not any single branch.

I want one flag, paying, and one method that is the only place the UI switches between locked and unlocked. That method, setPaying, disables the confirm button and shows "支付中..." on it. It also disables both checkboxes. When the lock is released, it restores the button's original text, which I read once in initView right after findViewById, so the layout's wording comes back. The rows are plain views with click listeners. Rather than toggling their enabled state, I guard their branches in onClick with !paying, and I guard the confirm branch the same way. A disabled button already gets no clicks, so that last guard is a second line of defence and costs nothing.

A debounce would be the obvious alternative: ignore taps closer than some interval. But the window that matters is not a fixed time. It lasts from the request until the SDK hands back a result, which can take minutes while the user is inside the payment app. I also considered disabling the button in onClick and re-enabling it in a single place. That does not work, because the attempt ends in many different places: handler replies, the Alipay callback, the WeChat callback, and sendReq's return value. Each of those places has to call setPaying(false), and a single method keeps them consistent.

The lock is set inside createPayWorkOrder, just before the PayApi call. That is the only point where a request is actually sent. A tap that ends in the "please select a method" toast never locks the page. I also update that method's doc comment to say it runs only when no attempt is in progress.

Next I go through every way an attempt can end and make each one release the lock. In MyHandler, a FAIE reply for createPayWorkOrder already shows create_pay_work_order_fail and now also unlocks. The handler's comment says any status other than SUCCESS and FAIE is ignored. That would now be harmful, because such a reply for createPayWorkOrder would leave the page locked for good. So I add a branch that only unlocks, with no message, and correct the comment. In the SUCCESS path, an empty or null orderPayInfo currently "starts nothing and shows no message". It now unlocks and shows create_pay_work_order_fail, since the work order is unusable. A payType that is neither ali_pay nor wx_pay gets the same treatment. Both texts are existing resources, so no new strings are needed for these cases.

In toWxPay, a null work order currently only logs. It now also unlocks and shows the work-order failure toast. IWXAPI.sendReq returns a boolean, which the code currently drops. When it returns false, WeChat was never opened and no callback will arrive. So I unlock and show a short "无法打开微信，请稍后重试" message, hardcoded like the other Chinese texts in this class. When it returns true, I set a second flag, wxPayLaunched.

That second flag covers a case the WeChat callback does not: the user leaves WeChat through the launcher or recents without finishing. WXPayEntryActivity probably never calls wxPayResult in that case, so the page would stay locked. I add an onResume override that calls super first. If wxPayLaunched is set, it clears the flag and unlocks the page. On the normal return path, the callback runs while the entry activity is in front. A 0, -1 or -2 result finishes this page, so unlocking it on the way out does no harm. wxPayResult also clears wxPayLaunched at the top, so a later resume does not act twice. For result codes other than 0, -1 and -2 the page used to stay open silently. It now stays open unlocked, and I rewrite that comment to match. I keep -1 and -2 finishing the page as they do now, because the task is about the lock, not about WeChat navigation.

The Alipay callback is where the outcome is reported most inaccurately. aliPayResult treats 9000 as success and everything else as pay_fail. Status 6001 is a user cancel, and this file already has cancel_payment for exactly that message on the WeChat side. So 6001 now shows cancel_payment and unlocks. Statuses 8000 and 6004 mean the outcome is not yet known. Calling that a failure invites the user to pay again while the first payment may still go through. For those two, I show a long toast saying the result is being confirmed and to check the order list. I deliberately keep the page locked, so a second payment cannot be started against an unconfirmed first one. The user can still leave through the back button or key, which opens the existing leave dialog and goes to OrderMangerActivity. Every other non-9000 status keeps its pay_fail toast and now unlocks. I rewrite the success-branch comment so it describes these three outcomes.

Here is the 6001 case under both versions. Today the user cancels inside Alipay, the handler receives SDK_PAY_FLAG, the status is not 9000, and the user sees pay_fail, with the button technically still enabled. With the change, the user sees cancel_payment, the button text returns to its original wording, and it becomes tappable again. For 8000, today the user sees pay_fail and might tap confirm again. With the change, the user sees the pending message and the button stays on "支付中..." and disabled.

A few edge cases need care. setPaying touches confirmPayBtn and both checkboxes, and all of them are assigned in initView. Every call to setPaying happens after a confirm tap or in callbacks that follow it, so the views exist. The success paths, the 9000 branch and result 0, call finish and never unlock, which is correct. The radio listener stays as it is. Disabling a checkbox does not change its checked state, so the selection seen at confirm time is still the one shown when the lock lifts. toPay and wxPaySuccess do not take part in this flow and stay unchanged. Callers only put extras into an Intent, so nothing they rely on changes.

I also update the comment in toAliPay to say the page stays locked until aliPayResult handles the map, because the thread itself never touches the UI.

A test should pin down several behaviours. After the first confirm tap with a matching method, the button is disabled and a second tap sends no second request. A FAIE reply, an empty orderPayInfo, an unknown payType, and any other status for createPayWorkOrder each re-enable the button and restore its text. Alipay 6001 shows the cancel message and unlocks. Alipay 8000 and 6004 keep the page locked, and any other non-9000 status unlocks with pay_fail. A false return from sendReq unlocks at once. A true return followed by a resume with no callback unlocks on resume.

@@ -103,6 +103,12 @@
     private NormalDialog backDialog;
     //客服电话对话框
     private NormalDialog cancelDialog;
+    //是否正在支付（工单创建中或支付SDK处理中）
+    private boolean paying = false;
+    //是否已拉起微信支付，等待回到本页面
+    private boolean wxPayLaunched = false;
+    //确认支付按钮原始文字
+    private CharSequence confirmPayBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +134,8 @@
         orderIdText = findViewById(R.id.pay_order_info_order_id);
         payView = findViewById(R.id.pay_list_layout);
         confirmPayBtn = findViewById(R.id.confirm_pay_btn);
+        // Kept so the button can get its layout text back when a payment attempt ends.
+        confirmPayBtnText = confirmPayBtn.getText();
         confirmPayBtn.setOnClickListener(this);
         wxPayView = findViewById(R.id.wx_pay_btn_layout);
         wxPayCheckBox = findViewById(R.id.wx_pay_checkbox);
@@ -166,6 +174,17 @@
         PayApi.getPayApi(this).getPaymentMethod(myHandler, "order_id", orderId, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a result callback (for example through the launcher)
+        // would otherwise leave the page locked, so the lock is released on return.
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            setPaying(false);
+        }
+    }
+
     /**
      * 点击监听
      * @param v
@@ -177,13 +196,21 @@
             bakc();
         } else if (v.getId() == R.id.wx_pay_btn_layout) {
             //选择微信支付
-            selectWxPay();
+            // While a payment attempt is running the chosen method cannot be switched.
+            if (!paying) {
+                selectWxPay();
+            }
         } else if (v.getId() == R.id.ali_pay_btn_layout) {
             //选择支付宝支付
-            selectAliPay();
+            if (!paying) {
+                selectAliPay();
+            }
         } else if (v.getId() == R.id.confirm_pay_btn) {
             //确认支付
-            createPayWorkOrder();
+            // A second confirm during a running attempt would request another work order.
+            if (!paying) {
+                createPayWorkOrder();
+            }
         }else if (v.getId() == R.id.kefu_btn) {
             //联系客服
             showKefu();
@@ -236,7 +263,8 @@
 
     /**
      * This needs payMethodModel to be loaded. Tapping confirm before the method list arrives
-     * only shows the select-method toast.
+     * only shows the select-method toast. It is reached only while no payment is in progress,
+     * because onClick ignores confirm taps until the current attempt ends.
      */
     private void createPayWorkOrder() {
         // paymentId is the type code passed to PayApi: 1 for Alipay and 2 for WeChat. A value of 0
@@ -275,9 +303,26 @@
             CustomToast.makeText(this, getResources().getString(R.string.please_select_pay_method), Toast.LENGTH_SHORT).show();
         } else {
             // The reply comes back to myHandler with op createPayWorkOrder and a payType that
-            // picks the Alipay or the WeChat path.
+            // picks the Alipay or the WeChat path. The page is locked from here until the
+            // attempt ends, so no second work order can be requested meanwhile.
+            setPaying(true);
             PayApi.getPayApi(this).createPayWorkOrder(myHandler, orderId, selectPayMethod.getPayment_id(), paymentId);
         }
+    }
+
+    /**
+     * 设置支付中状态
+     * While paying, the confirm button is disabled and shows "支付中...", and both checkboxes
+     * are disabled. Leaving the state restores the button text read in initView.
+     *
+     * @param isPaying 是否正在支付
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        confirmPayBtn.setEnabled(!isPaying);
+        confirmPayBtn.setText(isPaying ? "支付中..." : confirmPayBtnText);
+        wxPayCheckBox.setEnabled(!isPaying);
+        aliPayCheckBox.setEnabled(!isPaying);
     }
 
     /**
@@ -355,7 +400,8 @@
      */
     private void toAliPay(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands the result
-        // map back to the main thread through myHandler.
+        // map back to the main thread through myHandler. The page stays locked until
+        // aliPayResult handles that map.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -396,17 +442,26 @@
             req.sign = wxPayWorkOrderModel.getSign();
             req.extData = "app data";
             // sendReq hands the request to the WeChat app, and the outcome arrives later through
-            // wxPayResult.
-            api.sendReq(req);
+            // wxPayResult. When WeChat cannot be opened sendReq returns false, no result will
+            // come, and the page is unlocked so the user can try again.
+            if (api.sendReq(req)) {
+                wxPayLaunched = true;
+            } else {
+                setPaying(false);
+                CustomToast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.e("wx_pay", "获取的微信支付工单信息为NULL");
+            setPaying(false);
+            CustomToast.makeText(this, getResources().getString(R.string.create_pay_work_order_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void wxPayResult(int resultId) {
         // 0 is success, -1 is failure and -2 is a user cancel. Both non-zero cases close the page,
-        // while any other code leaves it open with no message.
+        // while any other code leaves it open and unlocked with no message.
+        wxPayLaunched = false;
         if (resultId == 0) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             Bundle bundle = new Bundle();
@@ -420,6 +475,8 @@
         } else if (resultId == -2) {
             CustomToast.makeText(this, getResources().getString(R.string.cancel_payment), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            setPaying(false);
         }
     }
 
@@ -437,17 +494,26 @@
 
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            // On success this page closes after opening the success page. On any other status it
-            // stays open so the user can confirm again, whereas a WeChat failure finishes the
-            // page.
+            // On success this page closes after opening the success page. A cancel (6001) or a
+            // failure stays open and unlocked so the user can confirm again, whereas a WeChat
+            // failure finishes the page. A pending result (8000 or 6004) stays open but locked,
+            // so a second payment cannot start while the first is unconfirmed.
             Intent intent = new Intent(this, PaySuccessActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", orderId);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            setPaying(false);
+            CustomToast.makeText(this, getResources().getString(R.string.cancel_payment), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果确认中，以服务端结果为准，保持锁定
+            CustomToast.makeText(this, "支付结果确认中，请稍后在订单列表查看", Toast.LENGTH_LONG).show();
         } else {
             // 其他值都按支付失败处理
+            setPaying(false);
             CustomToast.makeText(this, getResources().getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -509,8 +575,8 @@
                 //支付宝支付结果
                 aliPayResult(msg.obj);
             } else {
-                // PayApi replies carry status and op strings in the bundle. Only the statuses
-                // SUCCESS and FAIE are acted on, and any other status is ignored.
+                // PayApi replies carry status and op strings in the bundle. SUCCESS and FAIE are
+                // acted on; any other status only unlocks the page for createPayWorkOrder.
                 String status = msg.getData().getString("status");
                 String op = msg.getData().getString("op");
                 if (status.equals("SUCCESS")) {
@@ -523,12 +589,19 @@
                         String payType = msg.getData().getString("payType");
                         if (payType.equals("ali_pay")) {
                             String orderPayInfo = msg.getData().getString("orderPayInfo");
-                            // A missing or empty orderPayInfo starts nothing and shows no message.
+                            // A missing or empty orderPayInfo starts nothing, so the page is
+                            // unlocked and the work-order failure is shown.
                             if (orderPayInfo != null && !orderPayInfo.equals("")) {
                                 toAliPay(orderPayInfo);
+                            } else {
+                                setPaying(false);
+                                CustomToast.makeText(PayActivity.this, getResources().getString(R.string.create_pay_work_order_fail), Toast.LENGTH_LONG).show();
                             }
                         } else if (payType.equals("wx_pay")) {
                             toWxPay((WxPayWorkOrderModel) msg.getData().getSerializable("wxPayWorkOrderModel"));
+                        } else {
+                            setPaying(false);
+                            CustomToast.makeText(PayActivity.this, getResources().getString(R.string.create_pay_work_order_fail), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else if (status.equals("FAIE")) {
@@ -537,8 +610,13 @@
                         CustomToast.makeText(PayActivity.this, getResources().getString(R.string.get_pay_method_fial), Toast.LENGTH_LONG).show();
                     } else if (op.equals("createPayWorkOrder")) {
                         //创建支付工单
+                        setPaying(false);
                         CustomToast.makeText(PayActivity.this, getResources().getString(R.string.create_pay_work_order_fail), Toast.LENGTH_LONG).show();
                     }
+                } else if (op.equals("createPayWorkOrder")) {
+                    // Any other status ends the attempt without a message, so only the lock is
+                    // released.
+                    setPaying(false);
                 }
             }
         }
